The crash screen closes itself and the app as soon as the crash report request has been started, without waiting for any answer. The report may still be in flight when everything is torn down. The response that should be logged may never arrive. The crash dialog is also impossible to turn on because nothing can set it, and pressing Back dismisses it and leaves a blank screen open. The screen should stay up until the report gets a response or a bounded wait runs out. The dialog should be switchable from the launching intent and only close through Ok.

Today onCreate reads the extras, optionally shows an alert, calls sendCrashReport when both the URL and the JSON are present, and then calls finishAffinity at the end of the same method whenever showCrashDialog is false. sendCrashReport builds an HttpCaller with a response listener and calls makeRequest. The log line right after makeRequest says "Crash report sent" even though only the call has been made. The listener exists to log the status and body, which tells me the response comes back later, probably on another thread. So the activity and the activities below it are finished before that callback can run. At that moment the crashed application is being wound down, and nothing keeps the upload or its logging going.

The second problem is showCrashDialog. It is a private field initialised to false, and nothing in the class ever assigns it, so the whole alert branch and the Ok handler are dead code. When it was on, the alert was cancellable by default, so Back or an outside tap would dismiss it without calling finishAffinity. That would leave an empty activity sitting over the crashed task.

I want closing to depend on two conditions. The report attempt has to be over, and the user has to have acknowledged the dialog if one is shown. I keep three booleans, reportFinished, dialogAcknowledged and closed, and one method, closeIfDone, that calls finishAffinity only when the first two are true and the last is false. Every path that might close goes through that method. That covers the end of onCreate, the response callback, the timeout and the Ok button. The closed flag makes sure finishAffinity runs once even if two of these happen close together.

Waiting for the response alone is not enough. All I know of HttpCaller is onHttpResponse. I cannot rely on it being called when the connection fails, and if it is not called the activity would never close. So when a request was actually started, I post a Runnable on a main-looper Handler with a delay of REPORT_TIMEOUT_MS, set to 10000. When it fires it logs, if showLogs is set, that no response came, and then marks the report finished. Receiving a response removes that callback, and so does onDestroy, so the timeout cannot fire into a destroyed activity.

The listener's thread is unknown, so its body now runs through runOnUiThread. Then the flags are only touched on the main thread and need no synchronisation. The existing log text "Received crash report response: " with the status code and body stays as it is, only moved inside that Runnable. The response parameter becomes final so the anonymous class can capture it.

I considered calling finishAffinity directly from the listener and dropping the end-of-onCreate close. That breaks every path where no request goes out: a null URL, null JSON, or a MalformedURLException. Those paths must still close at once, as today. So onCreate tracks a local reportSent. It is set true only after sendCrashReport returns without throwing. When it is false, reportFinished is set immediately. When it is true and the report has not already finished, the timeout is posted. That second check covers a listener that might fire synchronously inside makeRequest.

For the dialog I add a public extra key, EXTRA_KEY_SHOW_CRASH_DIALOG, with the value "showCrashDialog", read with getBooleanExtra and a default of false. The exception handler does not put it today, so existing launches keep getting no dialog. dialogAcknowledged is set to the negation of showCrashDialog right after the extra is read, before any request starts, so it is already true when no dialog is shown. The Ok button now calls onDialogAcknowledged instead of finishAffinity, and the builder gets setCancelable(false), so Ok is the only way out of the alert. The message text, "There was a crash." plus a newline and the exception message, stays the same.

One consequence: if the user taps Ok while the request is still pending, the alert goes away and the activity stays up, empty, until the response arrives or the 10000 ms run out. I accept that. Closing early on Ok would bring back the very problem being fixed, and the wait is bounded.

Take an intent like the one the test builds, where the URL extra is null. Today onCreate logs "Couldn't send crash report, crash report url was null!" when showLogs is set and then calls finishAffinity because showCrashDialog is false. With the new lines the same log appears, reportSent stays false, reportFinished is set to true, dialogAcknowledged is already true, and closeIfDone calls finishAffinity before onCreate returns. The observable result is identical, which is what the Robolectric create() in the test relies on.

Now take a well-formed URL, valid JSON and no dialog extra. Today makeRequest is called, "Crash report sent to url" is logged, and finishAffinity follows right away. With the new lines the same two things happen, then the 10000 ms timeout is posted and onCreate returns with the activity still alive. When onHttpResponse arrives, the response is logged on the UI thread, the timeout is removed, and finishAffinity runs. If no response comes, the timeout logs and closes instead. A URL string such as "not a url" throws MalformedURLException inside sendCrashReport. That gives the existing "Failed to send crash report" log with reportSent false, so the activity closes immediately as before.

The comments need matching updates. The file header says the activity closes itself unless showCrashDialog is on. It now has to say that closing waits for the report response or a timeout, and also for Ok when the dialog is enabled through the extra. The javadoc on showCrashDialog described closing "at the end of onCreate", which is no longer true. The finishAffinity comment moves into closeIfDone, and the "Close this activity and the application" comment is replaced by a description of the two conditions.

For tests, I would check that a null URL still finishes the activity during create. With a URL and JSON and a stubbed HttpCaller, the activity should not be finishing after create. It should finish once the listener is invoked, or once the main looper is advanced past 10000 ms. With the dialog extra set, the activity should finish only after both Ok and the response. A second trigger, such as a late response after the timeout, must not cause a second finishAffinity.

New imports are android.os.Handler and android.os.Looper, both from the platform the file already uses. No extra key is renamed, and the four existing keys keep their values, so the handler that fills them and the test that reads them are unaffected.

@@ -2,8 +2,9 @@
  * Activity started in a new task after an uncaught exception, with the crash details in its intent
  * extras. onCreate reads the extras and posts the crash report JSON to the report URL when both
  * are present, logging the outcome only when showLogs is set. It then closes itself and the
- * activities below it in the task, unless showCrashDialog is on. In that case an alert with the
- * exception message waits for Ok before closing.
+ * activities below it in the task once the report has got a response or a timeout has passed.
+ * When the showCrashDialog extra is set, an alert with the exception message is shown and closing
+ * also waits for Ok.
  */
 package com.talrator.mysdk.core.crash;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -30,13 +33,35 @@
     public static final String EXTRA_KEY_CRASH_REPORT_URL = "crashReportUrl";
     public static final String EXTRA_KEY_CRASH_REPORT_JSON = "crashReportJson";
     public static final String EXTRA_KEY_EXCEPTION_MESSAGE = "exceptionMessage";
+    /**
+     * Optional extra; when true the crash alert is shown. Defaults to false.
+     */
+    public static final String EXTRA_KEY_SHOW_CRASH_DIALOG = "showCrashDialog";
+
+    /**
+     * How long to wait for the crash report response before closing anyway.
+     */
+    private static final long REPORT_TIMEOUT_MS = 10000;
 
     private boolean showLogs = false;
     /**
-     * When true, closing waits for the user to tap Ok on the crash alert instead of happening at
-     * the end of onCreate.
+     * When true, closing also waits for the user to tap Ok on the crash alert.
      */
     private boolean showCrashDialog = false;
+    private boolean reportFinished = false;
+    private boolean dialogAcknowledged = false;
+    private boolean closed = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showLogs) {
+                Log.e("MySDK_Common", "No crash report response after " + REPORT_TIMEOUT_MS + " ms, closing anyway");
+            }
+            onReportFinished();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,26 +73,31 @@
         String crashReportJson = getIntent().getStringExtra(EXTRA_KEY_CRASH_REPORT_JSON);
 
         showLogs = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_LOGS, false);
+        showCrashDialog = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_CRASH_DIALOG, false);
+        dialogAcknowledged = !showCrashDialog;
 
         if (showCrashDialog) {
             String message = "There was a crash.";
             new AlertDialog.Builder(this)
                     .setMessage(message + "\n" + crashMessage)
+                    .setCancelable(false)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finishAffinity();
+                            onDialogAcknowledged();
                         }
                     })
                     .show();
         }
 
+        boolean reportSent = false;
         if (crashUrl != null) {
             // The URL can be present without JSON when building the JSON failed in the handler,
             // which is why this case gets its own log line.
             if (crashReportJson != null) {
                 try {
                     sendCrashReport(crashUrl, crashReportJson);
+                    reportSent = true;
                 } catch (Exception e) {
                     if (showLogs) {
                         Log.e("MySDK_Common", "Failed to send crash report: " + e.toString());
@@ -84,12 +114,45 @@
             }
         }
 
-        //Close this activity and the application
-        if (!showCrashDialog) {
-            // finishAffinity closes this activity together with the activities of the same
-            // affinity below it.
-            finishAffinity();
+        // Close this activity and the application once the report attempt is over and, if the
+        // dialog is shown, Ok has been tapped.
+        if (!reportSent) {
+            reportFinished = true;
+        } else if (!reportFinished) {
+            handler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
         }
+        closeIfDone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(reportTimeout);
+        super.onDestroy();
+    }
+
+    private void onReportFinished() {
+        handler.removeCallbacks(reportTimeout);
+        reportFinished = true;
+        closeIfDone();
+    }
+
+    private void onDialogAcknowledged() {
+        dialogAcknowledged = true;
+        closeIfDone();
+    }
+
+    /**
+     * Closes this activity and the application once the report attempt is over and, when the
+     * crash dialog is shown, the user has tapped Ok. Runs at most once.
+     */
+    private void closeIfDone() {
+        if (closed || !reportFinished || !dialogAcknowledged) {
+            return;
+        }
+        closed = true;
+        // finishAffinity closes this activity together with the activities of the same
+        // affinity below it.
+        finishAffinity();
     }
 
     /**
@@ -105,10 +168,16 @@
                 .withJSON(json)
                 .withHttpResponseListener(new HttpCaller.HttpResponseListener() {
                     @Override
-                    public void onHttpResponse(HttpResponse response) {
-                        if (showLogs) {
-                            Log.i("MySDK_Common", "Received crash report response: " + response.getStatusCode() + " " + response.getResponseBody());
-                        }
+                    public void onHttpResponse(final HttpResponse response) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (showLogs) {
+                                    Log.i("MySDK_Common", "Received crash report response: " + response.getStatusCode() + " " + response.getResponseBody());
+                                }
+                                onReportFinished();
+                            }
+                        });
                     }
                 })
                 .build();
